The expense date is a plain text box. Users have to type dd/MM/yyyy by hand. Because parsing is lenient, an impossible day such as 31/02/2024 is quietly saved as a day in March, and characters typed after the date are ignored.

Saving an existing expense without touching its date also resets its time to midnight, because the date is always re-read from the field text.

The date should be chosen from a calendar, so the field always holds a complete day. Any text that is not a real, complete dd/MM/yyyy day should be rejected. An unchanged date should be saved exactly as stored.

Today the fourth field of the form is an EditText with a date input type, and `guardar` turns its text into a `Date`. An empty field becomes `new Date()`. Anything else goes through `formatoFecha.parse(SimpleForm.texto(fecha))`. The existing comment admits the format is lenient by default. Two things follow from the `SimpleDateFormat` contract. A day beyond the month's end rolls forward instead of failing. The single-argument `parse` also only needs a prefix of the text to match and ignores whatever follows.

So the only validation the date gets is a very weak one. It comes from the user typing digits and slashes on a keyboard that is not built for dates.

Here is what that means in practice. Typing "31/02/2024" today gives 2 March 2024, because February 2024 has 29 days and the two extra days spill over. Nothing marks the field, and the expense lands on a day nobody asked for. Typing "01/02/2024x" gives 1 February 2024 with the trailing text dropped. Neither case raises a `ParseException`, so the error path in `guardar` never fires for them.

There is a second, quieter problem. For an existing expense, `onCreate` writes `formatoFecha.format(gasto.getFecha())` into the field. `guardar` always parses that text back. The pattern carries only day, month and year, so an expense stored at 18:30 on 5 March 2024 is sent back at 00:00 on 5 March 2024, even when the user only corrected the concept.

A new expense behaves the same way. `onCreate` sets its date to `new Date()`, the field is prefilled with today's day, and the save parses that back to midnight. The empty-field shortcut to `new Date()` applies to it only if the field is cleared.

The fix I want has three parts. First, the date field stops being a typing target. A tap on it opens a `DatePickerDialog` that starts on the day the field shows. The chosen day is written back in the same dd/MM/yyyy form, and any error mark left by a failed save is cleared.

To get this, the EditText is made non-focusable and not long-clickable, and receives an `OnClickListener`. Setting a click listener makes the view clickable, so the tap reaches it without focus. The keyboard never opens for the field.

I keep the EditText rather than swapping in another widget. `SimpleForm.campo` creates and places it. The rest of the class, including the `setError` call on the failure path, already works with it. The form stays four fields in the same order.

Second, reading the field moves into one helper that both `guardar` and the picker use. An empty field still means today, as it does now. If the text equals the stored date formatted with `formatoFecha`, the helper returns `gasto.getFecha()` itself, so the time of day survives an edit that leaves the day alone.

Otherwise the helper parses strictly. `formatoFecha.setLenient(false)` runs once in `onCreate`. The parse uses a `ParsePosition` and requires that the whole text was consumed. A null result or leftover characters throw a `ParseException`. That keeps the existing `catch` in `guardar` as the single place that marks the field and sets `valido` to false. The required-fields check, the amount check and the early return before anything is written into `gasto` stay exactly as they are.

With the new lines, "31/02/2024" produces no date: it is marked with the required message and the save stops. "01/02/2024x" is rejected the same way. "05/03/2024" shown for an expense stored at 18:30 that day is saved as 18:30, not midnight. A new expense saved without touching the date keeps the moment the screen was opened.

I considered holding the picked `Date` in a field and skipping text parsing altogether. The date would then survive only as long as the activity instance. After a configuration change `onCreate` runs again, while the EditText may well restore its own text. The two could disagree unless I also override the state-saving callbacks. This class already declares `onCreate` public and final, so I would rather not guess at `BaseActivity`'s other overrides.

Keeping the text as the single source of truth avoids that. The cost is that a day picked in the calendar that differs from the stored one is saved at the start of that day. That matches how any changed date is saved today.

I also thought about the picker's own edge cases. If the field holds text the helper cannot read, the calendar opens on today rather than failing, and the text is replaced once a day is chosen. The picked day is built from a cleared `Calendar` in the default time zone, which is the zone `formatoFecha` uses, so formatting it cannot shift the day. A second tap while the calendar is open must not stack another dialog on top. I keep the open `DatePickerDialog` in a field and return early while it is showing.

I considered limiting the calendar to past days. Budget lines may reasonably carry planned expenses, though, and nothing in the current validation forbids future dates. I leave the range open.

Callers are unaffected. The activity is still started from the expense options dialogs with the same extras. "GASTO", "categoriaId" and "categoria" are read exactly as before, the request sent through `editGasto` or `createGasto` has the same shape, and the success and failure paths do not move.

The comments that describe lenient parsing and the typed date become false and are rewritten. That covers the one on `formatoFecha`, the one in `guardar`, and the class description, which now says the date is picked from a calendar. The imports gain `DatePickerDialog`, `ParsePosition` and `Calendar`. `ParseException` is still needed because the helper throws it.

A test should pin down five things. Strict parsing rejects "31/02/2024" and "01/02/2024x". An empty field yields the current time. Text equal to the stored date returns the identical stored `Date`, with its time of day. A valid changed day such as "10/03/2024" parses to midnight of that day. Picking a day in the calendar writes its dd/MM/yyyy text into the field and clears a previous error.

@@ -8,6 +8,7 @@
  */
 package com.weldarel.dianary.Activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputType;
@@ -25,14 +26,17 @@
 import com.weldarel.dianary.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Adds an expense, or edits the one in "GASTO": concept and amount (required), category (preset
- * and fixed when "categoriaId"/"categoria" come from a budget line) and date; saved on the server
+ * and fixed when "categoriaId"/"categoria" come from a budget line) and date, picked from a
+ * calendar; saved on the server
  * through createGasto/editGasto (any active plan).
  */
 public class AddGastoActivity extends BaseActivity {
@@ -44,15 +48,22 @@
     private GastoJSON gasto;
     private EditText concepto, importe, categoria, fecha;
     /**
-     * Shows the stored date and parses the typed one with the same day/month/year pattern, so the
-     * field reads back the way it was written.
+     * Shows the stored or picked date and parses the field back with the same day/month/year
+     * pattern, so the field reads back the way it was written. onCreate makes it strict.
      */
     private final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    /**
+     * The open calendar, kept so a second tap on the date field does not stack another one on top.
+     */
+    private DatePickerDialog selectorFecha;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_form);
+        // Strict parsing: a day past the month's end is an error instead of rolling into the next
+        // month.
+        formatoFecha.setLenient(false);
         gasto = (GastoJSON) getIntent().getSerializableExtra("GASTO");
         // This is taken before a new expense is substituted below, because after that gasto is
         // never null. The flag picks the title and, later, editGasto or createGasto.
@@ -87,6 +98,12 @@
         if (gasto.getFecha() != null) {
             fecha.setText(formatoFecha.format(gasto.getFecha()));
         }
+        // The date is chosen from a calendar rather than typed, so the field only ever holds a
+        // complete dd/MM/yyyy day. It takes no focus, which keeps the keyboard closed; a tap opens
+        // the calendar instead.
+        fecha.setFocusable(false);
+        fecha.setLongClickable(false);
+        fecha.setOnClickListener(v -> mostrarSelectorFecha());
         SimpleForm.alGuardar(this, v -> guardar(edicion));
     }
 
@@ -102,10 +119,9 @@
         }
         Date dia = null;
         try {
-            // An empty date means today. Text that does not parse as dd/MM/yyyy marks the field
-            // and blocks saving. The format is lenient by default, so a day past the month's end
-            // rolls into the next month instead of failing.
-            dia = SimpleForm.texto(fecha).isEmpty() ? new Date() : formatoFecha.parse(SimpleForm.texto(fecha));
+            // An empty date means today and an unchanged day keeps the stored date. Text that is
+            // not a complete, real dd/MM/yyyy day marks the field and blocks saving.
+            dia = leerFecha();
         } catch (ParseException e) {
             fecha.setError(getString(R.string.dialog_required));
             valido = false;
@@ -178,4 +194,51 @@
             controlador.getApiManager().createGasto(this, perfilCazador.getCazadorId(), gasto, callback);
         }
     }
+
+    /**
+     * Reads the date field. An empty field means today. Text that still shows the expense's own
+     * date returns that stored date unchanged, so an edit that leaves the day alone keeps its time
+     * of day. Anything else must be a real day written as dd/MM/yyyy in full: a day past the
+     * month's end or trailing characters are rejected instead of being rolled over or ignored.
+     */
+    private Date leerFecha() throws ParseException {
+        String texto = SimpleForm.texto(fecha);
+        if (texto.isEmpty()) {
+            return new Date();
+        }
+        if (gasto.getFecha() != null && texto.equals(formatoFecha.format(gasto.getFecha()))) {
+            return gasto.getFecha();
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date leida = formatoFecha.parse(texto, posicion);
+        if (leida == null || posicion.getIndex() != texto.length()) {
+            throw new ParseException(texto, posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex());
+        }
+        return leida;
+    }
+
+    /**
+     * Opens a calendar on the day the field shows, or on today when the field is empty or cannot be
+     * read. Picking a day writes it into the field in the same dd/MM/yyyy form and clears any error
+     * mark left by a failed save.
+     */
+    private void mostrarSelectorFecha() {
+        if (selectorFecha != null && selectorFecha.isShowing()) {
+            return;
+        }
+        final Calendar inicial = Calendar.getInstance();
+        try {
+            inicial.setTime(leerFecha());
+        } catch (ParseException e) {
+            // Unreadable text starts the calendar on today; it is replaced once a day is picked.
+        }
+        selectorFecha = new DatePickerDialog(this, (vista, anio, mes, diaDelMes) -> {
+            Calendar elegida = Calendar.getInstance();
+            elegida.clear();
+            elegida.set(anio, mes, diaDelMes);
+            fecha.setText(formatoFecha.format(elegida.getTime()));
+            fecha.setError(null);
+        }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
+        selectorFecha.show();
+    }
 }
